Merging two sorted STLocations always drops the second input's point when it compares equal to one in the first. Points that tie under the comparator but differ otherwise are lost. Let callers choose to keep both, in a predictable order, while existing merges give unchanged results.

merge walks both inputs in step, and when the comparator reports a tie it adds p1 and advances both i and j, so p2 never reaches the result. That is right when the comparator captures everything that makes two points the same. It loses data when the comparator looks at only part of a point, because two distinct points can then tie. PrepareMapper sorts with an XYComparator, which probably compares coordinates only, so such ties are plausible. Today a caller cannot ask for anything else.

I want this as a choice on merge and not a new default. PrepareResult merges its locationsLU with another result's and should keep getting one point per tie. So the three-argument merge stays and passes false to a four-argument form that takes a boolean keepEqual. Having callers supply a stricter comparator is the alternative, but the inputs must already be sorted by the same comparator, so they would have to change their sorting too just to keep a few points.

The simplest way to keep both is to add p1 and p2 together on a tie, but that interleaves runs. If loc1 holds two tied points 3a and 3b and loc2 holds 3c, it yields 3a, 3c, 3b. Advancing only i leaves p2 pending, so it is compared with 3b next and comes after it: 3a, 3b, 3c. Every tied point of loc1 then precedes those of loc2, each input keeps its own order, and the loop still ends because i moves on each tie. If loc1 runs out while p2 is pending, the copying of loc2's remainder after the loop has to pick it up; I should check that it starts from j.

For {1,3} and {3,5} the present lines give {1,3,5}, and the three-argument call still does; with keepEqual true the result is {1,3,3,5}, with loc1's 3 first. A test should pin both results, the 3a, 3b, 3c order using distinguishable points, and a tie on the last point of loc1, where the pending point is easiest to lose. The comment above the loop says equal points are kept once, so it needs to describe both modes.

@@ -32,6 +32,19 @@
 	 * @return the merged STLocations
 	 */
 	public static STLocations merge(STLocations loc1, STLocations loc2, Comparator<? super STPoint> comparator){
+		return merge(loc1, loc2, comparator, false);
+	}
+	
+	/**
+	 * merge two STLocations needs sort it in advance
+	 * @param loc1
+	 * @param loc2
+	 * @param comparator  the comparator used to sort the STLocations
+	 * @param keepEqual  true to keep the points of both inputs when they compare equal,
+	 *                   false to keep only the point of loc1
+	 * @return the merged STLocations
+	 */
+	public static STLocations merge(STLocations loc1, STLocations loc2, Comparator<? super STPoint> comparator, boolean keepEqual){
 		int count1 = loc1.getNLocations();
 		int count2 = loc2.getNLocations();
 		int i=0,j=0;
@@ -54,7 +67,8 @@
 		}
 		
 		// A two-way merge in which points that compare equal are kept once, taking loc1's point;
-		// e.g. {1,3} and {3,5} give {1,3,5}.
+		// e.g. {1,3} and {3,5} give {1,3,5}. With keepEqual both are kept, loc1's first, which
+		// gives {1,3,3,5}.
 		while(i<count1 && j<count2){
 			p1 = loc1.getLocation(i);
 			p2 = loc2.getLocation(j);
@@ -68,7 +82,10 @@
 			}else{
 				merged.addLocation(p1);
 				i++;
-				j++;
+				// With keepEqual p2 stays pending, so it follows all points of loc1 equal to it.
+				if(!keepEqual){
+					j++;
+				}
 			}
 		}
 
